The match paging test walks the stored matches with a page size of 12 only, so the last page is always a short one. It should also prove the full list comes back when pages fill exactly and when one page holds everything, since paging mistakes tend to hide there.

The paging test loads a first page of 12, then follows nextKey with appends of 12 until it is null, and compares the collected ids with 8130 down to 8101. Thirty rows in twelves come out as 12, 12 and 6, so the walk always ends on a partly filled page. Nothing exercises an ending where the last page is exactly full, or where the first load already holds every row. A wrong comparison in the next-key logic could lose or repeat rows in those cases and this test would still pass.

The number 12 is written into both the refresh and the append, so I need the walk to take its page size from outside. I turn the loop into a private suspending helper that builds its own paging source, and let the test call it with several sizes. Copying the loop into further tests would work too, but then the same traversal would have to be maintained three times. A fresh source per walk also keeps one size from influencing the next, in case the source keeps state between loads.

I choose 12, 10 and 40. With 12 the result is what the test checks today. With 10 the rows should arrive as 10, 10 and 10; after the third page the key may be null or may lead to an empty page, and the loop accepts either, because an empty page adds no ids. With 40 the first load should return all 30 rows and a following append should have nothing to add. In each case the expected list is the same, so I compute it once.

The direct checks on the first page, 12 rows starting at 8130, stay as they are. I deliberately do not assert the exact value of nextKey at the end, since that belongs to the paging source; what matters is the complete list, newest first, without gaps or repeats. The comment that speaks of 12 more rows has to follow the variable size.

@@ -104,17 +104,28 @@
         val first = source.load(PagingSource.LoadParams.Refresh(null, 12, false)) as PagingSource.LoadResult.Page
         assertEquals(12, first.data.size)
         assertEquals(8130L, first.data.first().match_id)
+        // All 30 ids, newest first, with no gaps or repeats across page boundaries. Pages of 12
+        // end on a short page, pages of 10 fill the last one exactly, and 40 holds every row.
+        val newestFirst = (8101L..8130L).reversed().toList()
+        assertEquals(newestFirst, pagedMatchIds(12))
+        assertEquals(newestFirst, pagedMatchIds(10))
+        assertEquals(newestFirst, pagedMatchIds(40))
+    }
+
+    // Walks the stored matches of player 1001 from the first page to the last, on a new source.
+    private suspend fun pagedMatchIds(pageSize: Int): List<Long> {
+        val source = MatchPagingFactory(graph.driver).create(db.matchQueries(), 1001)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, pageSize, false)) as PagingSource.LoadResult.Page
         val ids = first.data.map { it.match_id }.toMutableList()
-        // Pages are followed through nextKey until it is null, and each append asks for 12 more
-        // rows.
+        // Pages are followed through nextKey until it is null, and each append asks for pageSize
+        // more rows.
         var next = first.nextKey
         while (next != null) {
-            val page = source.load(PagingSource.LoadParams.Append(next, 12, false)) as PagingSource.LoadResult.Page
+            val page = source.load(PagingSource.LoadParams.Append(next, pageSize, false)) as PagingSource.LoadResult.Page
             ids += page.data.map { it.match_id }
             next = page.nextKey
         }
-        // All 30 ids, newest first, with no gaps or repeats across page boundaries.
-        assertEquals((8101L..8130L).reversed().toList(), ids)
+        return ids
     }
 
     @Test
